In the payment method model, the rule for which tariff is current is spelled out in several comments. The accessor that applies it is called `tariff`, one letter away from the `tariffs` list it searches. Whether a payment is native depends only on the current tariff's product id, yet the payment method works that out itself.

Please tidy this up so that each rule is stated in one place and the accessors read plainly. Results, text output and the failure on an empty tariff list must stay exactly as they are, because payment screens and server parsing probably depend on them.

The class answers most of its questions by forwarding to one tariff. The private property `tariff` finds the first entry of `tariffs` whose `choosen` flag is true and falls back to `tariffs[0]`. Currency, price, description, product id, profit, tariff id and volume are then read from that entry. The behaviour is sound, so what I want to improve is how the rules are laid out.

The first problem is repetition. The header comment says that the current tariff is the first one marked chosen, otherwise the first in the list. The comment inside the `tariff` getter explains the same choice again with an A and B example, and the comment in `toString` refers back to the non-empty rule. If the selection ever changes, at least two of these comments have to change with the code, and nothing makes that happen. I want the full rule written once, on the property that implements it.

The second problem is the name. `tariff` and `tariffs` differ by a single letter, although one is a computed choice and the other is the whole list. The last line of `toString` uses both in the same string, where a slip would still compile, because either value can be interpolated. Calling the property `currentTariff` matches the wording that the header already uses. The property is private, so no other class can depend on the old name.

The third problem is where the native check sits. `getNative` calls `getProductId()`, which in turn reads `tariff.productId`, and then tests the result with `isNotEmpty()`. The question concerns only a tariff and its own product id, so the tariff should answer it. I give `Tariff` a computed `isNative` property, and `getNative` forwards to it just as its neighbours forward to price and currency. That adds one readable member to `Tariff` and changes none of the existing ones.

The tempting next step is to store the current tariff, either in an initialised field or with `by lazy`, so that the list is searched only once. I decide against it. Gson can create an object without running its constructor or initialisers, and it probably does so for this class. A plain field would then stay null, and a lazy delegate would itself be null on first access. A getter with no backing field avoids both failures, and I put that reason in the comment so that nobody introduces the trap later.

The same argument rules out delegated properties for `profit`, `tariffId` and `volume`, because a delegate can need a field of its own. Plain forwarding getters are slightly repetitive, but they hold no state. I also considered a generic helper that takes a lambda and applies it to the current tariff. It would replace one short expression with another that is harder to read, so I keep direct property access and put each accessor on one line.

The empty list needs care. Today `find` returns null for an empty list, and `tariffs[0]` then throws `IndexOutOfBoundsException`. Writing `tariffs.first()` as the fallback would look neater, but it throws `NoSuchElementException` instead, which a caller could notice. I therefore keep the index access. The new KDoc names the exception, and the comment above `toString` says that this method needs a non-empty list too.

Take a list with two tariffs. A is not chosen, costs 99.0 and has an empty `productId`, while B is chosen, costs 249.0 and has the `productId` "month". Under the present lines `find` returns B, so `getPrice` gives 249.0, and `getNative` gives true because "month" is not empty. Under the new lines `currentTariff` is B by the same expression, `getPrice` again gives 249.0, and `B.isNative` is true.

Now suppose that neither A nor B is chosen. The present code falls back to `tariffs[0]`, which is A, so the price is 99.0 and `getNative` is false, since A's product id is empty. The new code takes the same fallback and evaluates `isNotEmpty()` on the same empty string, so it also gives 99.0 and false. If both were chosen, `find` would stop at A in both versions, because it returns the first match.

Both `toString` methods become expression bodies, and their text must not move. The outer string keeps its double space before the bracketed size, and only the interpolated name changes from `tariff` to `currentTariff`. The tariff's own string is kept character for character, including the odd plus sign between price and currency. `isNative` is not added to that text, because a tidy-up should not alter output that somebody may be searching for in logs.

JSON parsing should not be affected either. `isNative` and `currentTariff` are getters without backing fields, and Gson binds to fields by default, so neither becomes a new key on reading or writing. Elsewhere in the program, `InstantPayment` resolves its value through `IInstantPayment.PaymentType.fromCode`, and the showcase returns that same nested type. It only shares a simple name with this class, so those callers are unaffected.

A test should pin the selection first: a chosen tariff in second position wins, the first entry is used when none is chosen, and the earlier one wins when two are chosen. It should check `getNative` with an empty and a non-empty `productId` on the current tariff, and also with a non-empty id on a tariff that is not current, which must not count. An empty list should still give `IndexOutOfBoundsException` from `getPrice` and from `toString`. I would build at least one of these objects through Gson, because a stored value would break there while a directly constructed object would still pass.

@@ -1,9 +1,8 @@
 /*
  * Models one payment method from the server together with its list of tariffs, and answers
  * IPaymentType queries. Price, currency, tariff description, product id, profit, tariff id and
- * volume are all taken from the current tariff. The current tariff is the first one marked chosen,
- * otherwise the first in the list. getNative is true only when that tariff's productId is
- * non-empty.
+ * volume are all taken from the current tariff, and so is the answer of getNative. The rule that
+ * picks the current tariff is described at currentTariff, the native rule at Tariff.isNative.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales
 
@@ -35,44 +34,35 @@
 
     /**
      * Текущий действующий тариф
+     *
+     * This is the first tariff marked chosen, otherwise the first in the list. The list must not
+     * be empty, or tariffs[0] throws IndexOutOfBoundsException.
+     *
+     * The tariff is looked up again on every access. Do not keep it in a field or a lazy delegate:
+     * Gson may create this object without running its initializers.
      */
-    private val tariff: Tariff get() {
-        // The tariff is looked up again on every access. With tariffs [A unchosen, B chosen], B is
-        // used; if none is chosen, A is used. The list must not be empty, or tariffs[0] throws
-        // IndexOutOfBoundsException.
-        return tariffs.find {
-            it.choosen
-        } ?: tariffs[0]
-    }
+    private val currentTariff: Tariff
+        get() = tariffs.find { it.choosen } ?: tariffs[0]
 
-    override fun getCurrency(): String =
-        tariff.currency
+    override fun getCurrency(): String = currentTariff.currency
 
-    override fun getPrice(): Double =
-        tariff.price
+    override fun getPrice(): Double = currentTariff.price
 
-    override fun getTariffDescription(): String =
-        tariff.description
+    override fun getTariffDescription(): String = currentTariff.description
 
-    override fun getNative(): Boolean =
-        getProductId().isNotEmpty()
+    override fun getNative(): Boolean = currentTariff.isNative
 
-    override fun getProductId(): String =
-        tariff.productId
+    override fun getProductId(): String = currentTariff.productId
 
-    val profit: String
-        get() = tariff.profit
+    val profit: String get() = currentTariff.profit
 
-    val tariffId: Int
-        get() = tariff.tariffId
+    val tariffId: Int get() = currentTariff.tariffId
 
-    val volume: Int
-        get() = tariff.volume
+    val volume: Int get() = currentTariff.volume
 
-    override fun toString(): String {
-        // This reads tariff, so it follows the same non-empty rule as the getters.
-        return "${PaymentType::class.java.simpleName} $type ($choosen) with tariff: $tariff  [${tariffs.size}]"
-    }
+    // This reads currentTariff, so it needs a non-empty list as well.
+    override fun toString(): String =
+        "${PaymentType::class.java.simpleName} $type ($choosen) with tariff: $currentTariff  [${tariffs.size}]"
 
     /**
      * One price option of a payment method. The JSON key "tariff" holds its numeric id, and
@@ -105,9 +95,14 @@
         val description: String,
     ) {
 
-        override fun toString(): String {
-            return "Tariff #$tariffId '$description' (${price} + $currency), volume=${volume};  ProductId='${productId}'"
-        }
+        /**
+         * True only when productId is non-empty. It is computed from productId and is not part of
+         * the JSON.
+         */
+        val isNative: Boolean get() = productId.isNotEmpty()
+
+        override fun toString(): String =
+            "Tariff #$tariffId '$description' (${price} + $currency), volume=${volume};  ProductId='${productId}'"
     }
 
 }
